In the grouped customers list, a group with more than two customers is a row that scrolls sideways. If a user scrolls such a row to the fourth or fifth customer, moves down the page until the row is recycled, then comes back, the row is at its first customer again and the place is lost. Each group should come back where the user left it, and one group's position must never appear on another. Positions of groups that have left the list should not be kept. Groups of two or fewer, link clicks and the way the adapter is created stay as they are.

The loss comes from onBindViewHolder. Every bind builds a fresh CustomersAdapter and a fresh LinearLayoutManager and hands both to the nested RecyclerView. That is a sound way to keep a recycled row from showing the wrong customers, and the method's comment says so. But the sideways position lives in the layout manager, so replacing the layout manager discards it, and nothing reads it out beforehand.

Take a group with five customers, which is over the limit of two and so gets a horizontal layout manager. The user scrolls until the customer at index 2 is at the left edge, then moves far enough down that the outer list recycles the row. When the group is bound again, the present lines create a new horizontal manager with no state, and the row opens at index 0. With the new lines the old manager's state, anchored at index 2 with its pixel offset, is stored when the row is recycled and given to the new manager, so the row opens at index 2.

Not every trip off screen shows the fault. RecyclerView keeps a couple of recently departed rows in a small cache and brings them back without binding, so those rows keep their position already. The loss appears once a row goes past that cache into the recycled pool, which makes it look erratic to a user.

One alternative is to stop creating the layout manager on every bind and reuse the one in the row. That does not help, because a recycled row usually goes to a different group, and a reused manager would risk carrying group A's position over to group B. The position belongs to the group and not to the row view, so it has to be stored in the adapter by group. The fresh manager per bind stays, and it gives each row a clean start before any remembered position is applied.

The next question is the key. An index into items is tempting but wrong if the list is refilled, since index 3 may then mean another group. The title is no better, as two groups could share one. I use the CustomersGroupItem instance itself in an IdentityHashMap, which does not depend on whether that class defines equality. One consequence is that freshly created group objects start at their first customer, which is reasonable for new content.

The natural moment to save is onViewRecycled, because the nested list still has its old layout manager and children there. The holder must know which group it was showing, and asking for its adapter position at that point is unreliable: after a full data change the position may no longer be valid, or items may already hold something else. So the holder records its group when it is bound, and that reference is cleared once the row is recycled.

There is a second path: a row can be bound again in place without passing through onViewRecycled. For that reason onBindViewHolder saves the position first, before it touches the group or the layout manager. For a new or recycled holder the group is null and the call does nothing, so the two paths cannot store a position twice or under the wrong group.

Only horizontal rows matter here. A group of two customers gets a vertical manager, as it does today, and nothing is stored or restored for it. I ask the manager itself, through canScrollHorizontally, instead of repeating the size check when saving, because the customer list may have changed since the row was bound. A group that shrinks from three customers to two therefore saves from its old horizontal manager, but the new vertical one is not given that state.

Restoring happens after setLayoutManager and setAdapter, so that the state is the last thing applied before the nested list lays itself out. LinearLayoutManager holds a restored state until layout, and if the row is recycled before it is ever laid out, saving returns that same pending state. So a row bound ahead of time and never displayed does not wipe a good position. If the customers have become fewer than the saved index, the manager ignores the out-of-range anchor and starts from the beginning.

The map must not grow with groups that are gone. Each time a position is saved, the keys are cut down to the groups still in items. Rows on screen are recycled on a full data change, so a refill with new groups clears the old ones out at that point. The number of groups on such a page is probably small, which makes the scan through items cheap. One limit remains: a single-item change that cross-fades two holders may bind the new row before the old one is recycled, and that row may then open at the first customer or at an earlier saved position, no worse in kind than now.

Callers see no change in the interface. CustomersPresenter constructs the adapter with the group list and a context and sets a single listener that opens a customer; the constructor and the listener are untouched, and the nested adapter is still connected through this::click. The only visible difference is where a horizontal row opens when its group returns.

A test should bind a five-customer group, scroll it to index 2, recycle the holder, bind the same group again on a different holder and check that the first visible customer is at index 2 after layout. It should also bind another long group to the recycled holder and expect index 0, which pins down that positions do not leak between groups. Two more cases are worth having: a two-customer group stays vertical from its first item, and a group taken out of items before its row is recycled and later put back opens at its first customer.

@@ -3,10 +3,14 @@
  * driven by a CustomersAdapter for that group's customers. Link clicks from every nested adapter
  * are routed through click to this adapter's single listener, so the caller registers one listener
  * for all groups.
+ *
+ * The horizontal scroll position of a group is remembered while its row is off screen and is given
+ * back when the group is bound again.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.items.CustomersGroupItem;
@@ -25,6 +30,10 @@
 
     ArrayList<CustomersGroupItem> items;
     Context mContext;
+
+    // Scroll positions of the horizontal rows. The key is the group object and not its index,
+    // because the index can belong to another group after the list changes.
+    private final IdentityHashMap<CustomersGroupItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
@@ -65,23 +74,31 @@
 
     /**
      * A new CustomersAdapter and a new layout manager are made on every bind, so a recycled row
-     * never shows the customers of the group it showed before.
+     * never shows the customers of the group it showed before. The remembered scroll position of
+     * the group is then applied to the new layout manager.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(items.get(position).title);
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        rememberScroll(holder);
 
-        CustomersAdapter customersAdapter = new CustomersAdapter(items.get(position).customerItems);
+        CustomersGroupItem group = items.get(position);
+        holder.group = group;
+        holder.title.setText(group.title);
+
+        CustomersAdapter customersAdapter = new CustomersAdapter(group.customerItems);
         holder.recyclerView.hasFixedSize();
 
         // More than two customers scroll horizontally; two or fewer are stacked vertically. For
         // example, three customers give a horizontal row and two give a vertical list.
-        if(items.get(position).customerItems.size()>2)
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        else holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager;
+        if(group.customerItems.size()>2)
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        else layoutManager = new LinearLayoutManager(mContext);
 
-
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(customersAdapter);
+        restoreScroll(group, layoutManager);
 
         // The method reference connects the nested adapter's link clicks to this adapter's click,
         // and from there to the outer listener.
@@ -89,11 +106,46 @@
 
     }
 
+    /**
+     * The row still has the layout manager of its last group here, so this is the moment to save
+     * the position. The group is then cleared, and the next bind has nothing to save.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll(holder);
+        holder.group = null;
+    }
+
+    /**
+     * Saves the position of the group the row shows now. Only horizontal rows have one to save.
+     * Positions of groups that are no longer in the list are dropped.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.group == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager.canScrollHorizontally())
+            scrollStates.put(holder.group, layoutManager.onSaveInstanceState());
+        else scrollStates.remove(holder.group);
+
+        scrollStates.keySet().retainAll(items);
+    }
+
+    private void restoreScroll(CustomersGroupItem group, LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(group);
+        if (state != null && layoutManager.canScrollHorizontally())
+            layoutManager.onRestoreInstanceState(state);
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerView;
+        // The group shown by this row, or null when the row is new or recycled.
+        CustomersGroupItem group;
 
 
         public ViewHolder(@NonNull View itemView) {
